Picking a category in the category dialog never closes it. The tapped entry is highlighted and reported, but the user then has to hit the close button to get back to the screen. Most places that use a category picker want a single tap to choose and leave. Screens that want the current behaviour, such as a live filter that stays open while the user flips between categories, must keep it. Callers should be able to choose whether a pick closes the dialog. The default must stay as it is so existing screens behave exactly as before.

Today a tap on a grid cell runs the item click listener set up in onCreate. It sets "flag" to "1" on every map in the adapter's data and "2" on the tapped one, then calls notifyDataSetChanged. Finally it calls signListener.sx with the tapped entry's "id" and its position. Nothing after that touches the dialog. The header comment states the rule outright: the dialog stays open after a pick, and only gb_img or guan_li close it. The onClick switch confirms it, since those two ids are the only ones that call dismiss.

A caller who wants tap-to-close has only one workaround. It can keep a reference to the dialog and call dismiss from inside its own sx implementation. That is awkward. The listener is an anonymous class passed into the constructor, so it cannot see the dialog variable that is being initialised by that same constructor call without extra plumbing. The dialog itself knows the moment of the pick, so it is the natural place to decide.

I will make closing on a pick an opt-in option held in a boolean field. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with false. At least one screen already builds the dialog with the three-argument form, passing a context, the data list and an anonymous SignListener. That call keeps compiling and keeps the stay-open behaviour. I also add a setter that returns the dialog, so a caller that already holds an instance can switch the behaviour without rebuilding it. The setter takes effect from the next tap because the field is read inside the click handler, not captured in onCreate.

I considered closing the dialog from inside the listener contract, for example by having sx return a boolean meaning "close now". That would change the SignListener interface, and every existing implementation would stop compiling. A flag on the dialog leaves the interface untouched.

The order inside the click handler matters. The flags are still rewritten and the adapter notified first, so a caller that reuses the same list next time sees the new selection marked "2". Then sx is called, and only after it returns does the dialog dismiss itself when the option is on. Reporting before closing means the listener still runs while the dialog is showing. A listener that reads something from the dialog, or dismisses it itself, is not surprised. If the listener has already dismissed the dialog, the second dismiss call is harmless, because Android's Dialog ignores dismiss when it is not showing. With the option off, no new code runs after sx.

Here is an example with three entries and a tap on position 1. Under the present lines the flags become "1", "2", "1", sx receives the second entry's id and 1, and the dialog is still on screen. With the three-argument constructor, or with the option explicitly false, the result is identical. With the option true, the flags and the sx call are the same, and then the dialog closes. An entry without an "id" key still sends null to sx in both modes, and the comment about that stays accurate.

Besides the constructor, the field, the setter and the click handler, the header comment has to change. It currently says only gb_img or guan_li close the dialog, which would become false. The javadoc on the three-argument constructor about fldata being handed to the adapter and needing mutable maps stays true for both constructors. The new constructor's javadoc points back to it rather than repeating it. The close buttons and the dia_li listener registration are untouched.

A test should construct the dialog with the three-argument constructor, show it, and perform a click on position 1. It should assert the flags are "1", "2", "1", that sx was called once with the entry's id and 1, and that isShowing is still true. A second case with the option on should assert the same flags and sx call, and that isShowing is false afterwards. A third case should flip the option with the setter after the dialog is shown, to pin down that the change applies to the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the category entries in fldata as a three-column grid and reports a tap through
  * SignListener.sx with the entry's id and position. Each entry is a map whose "flag" value marks
- * the tapped entry as "2" and every other entry as "1". The dialog stays open after a pick; only
- * gb_img or guan_li close it.
+ * the tapped entry as "2" and every other entry as "1". By default the dialog stays open after a
+ * pick and only gb_img or guan_li close it; a caller can instead ask for the dialog to close
+ * itself once a pick has been reported. gb_img and guan_li always close it.
  */
 package com.ixvonor.ekshop.dialog;
 
@@ -31,15 +32,37 @@
 
     private ArrayList<Map<String, String>> fldata;
 
+    /** When true, a tap on an entry closes the dialog once SignListener.sx has returned. */
+    private boolean dismissOnPick;
+
     /**
      * fldata is handed to the adapter in onCreate, so its maps must accept put, since each tap
      * writes a "flag" key into them.
      */
     public FenleiDialog(Context context, ArrayList<Map<String, String>> fldata, SignListener signListener) {
+        this(context, fldata, signListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnPick is true the dialog closes
+     * right after a tap has been reported through SignListener.sx.
+     */
+    public FenleiDialog(Context context, ArrayList<Map<String, String>> fldata, SignListener signListener,
+                        boolean dismissOnPick) {
         super(context, R.style.dialog_style);
         this.signListener = signListener;
         this.context = context;
         this.fldata = fldata;
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Changes whether a tap on an entry closes the dialog; it applies from the next tap on.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public FenleiDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
     }
 
     @Override
@@ -73,6 +96,11 @@
                 // null.
                 signListener.sx(data.get(position).get("id"),position);
 
+                // Closed only after sx has run, so the listener still sees the dialog showing.
+                if (dismissOnPick) {
+                    dismiss();
+                }
+
             }
         });
 
